The network helper can only answer one question about the kind of connection: whether the active default network is Wi-Fi. There is no way to ask whether the default network is mobile data, which matters before large or metered transfers. There is also no way to ask whether Wi-Fi is connected at all when some other network is the default. Callers who need either answer must query the connectivity service themselves and repeat the error handling this class already has. The class should answer both questions with the same failure behaviour. What existing methods return must not change.

At present `getFirstConnectedNetwork` walks `getAllNetworkInfo()` and returns the first entry whose state is CONNECTED, whatever its type. `isNetworkAvailable` is built on it. `isWifi` makes its own call to `getActiveNetworkInfo()` inside a try block and compares the type to `ConnectivityManager.TYPE_WIFI`. Any exception, including the NullPointerException from a missing service, is logged and gives false. So the class can tell "something is connected" and "the default is Wi-Fi", and nothing else.

Two gaps follow from that. First, there is no counterpart to `isWifi` for cellular. A caller that wants to hold back a big download on mobile data has to repeat the `getSystemService` cast, the null handling and the logging. Second, the comment in `isWifi` already admits it returns false when Wi-Fi is connected but another network is the default. No method answers the wider question, because `getFirstConnectedNetwork` cannot be narrowed to a type.

I want each way of reaching the connectivity service to exist once. For the all-networks path, I extend the existing loop with a type filter rather than write a second loop. The one-argument `getFirstConnectedNetwork(ct)` becomes a delegate to a new two-argument form, passing a private marker meaning "any type". The marker is -1, which no real network type uses. The loop condition becomes "state is CONNECTED and (type is the marker or the entry's type equals the requested type)". When the marker is passed, the second half is always true, so the old one-argument behaviour is exactly preserved. The order is still the system's order, and the exception handling is unchanged.

For the active-network path, I pull the body of `isWifi` into a private helper that returns the active `NetworkInfo`, or null on any exception. The logging and `printStackTrace` stay as they are now, and the comments move with the code. `isWifi` then reduces to a null check and a type comparison. A new mobile check is the same shape, comparing against `ConnectivityManager.TYPE_MOBILE`. Both treat the active network the way `isWifi` already does: they do not also require it to be CONNECTED. Adding that test to one check and not the other would make the pair inconsistent, and changing `isWifi` is out of scope. A new Wi-Fi-connected check is `getFirstConnectedNetwork(context, ConnectivityManager.TYPE_WIFI) != null`. It reuses the typed search and inherits its failure result, a logged exception and false.

I considered letting the mobile check cover the special cellular types as well, such as the DUN, HIPRI, MMS and SUPL variants. The active default network reported for ordinary data use is normally plain `TYPE_MOBILE`, so one comparison matches how `isWifi` is written. I can widen it later if that turns out to be wrong. I also considered a method that returns a type code or name. Boolean questions fit the existing `isWifi`/`isNetworkAvailable` style better and need no new public constants.

Worked through an example: take a device whose system list is mobile (CONNECTED) followed by Wi-Fi (CONNECTED), with mobile as the default. Today `getFirstConnectedNetwork(ct)` returns the mobile entry and `isWifi` returns false. With the change, `getFirstConnectedNetwork(ct)` still returns the mobile entry, since the marker lets both pass and mobile comes first. `isWifi` is still false. The new mobile check is true. The new Wi-Fi-connected check is true, because the typed search skips the mobile entry and finds the Wi-Fi one. A second case is a context whose `getSystemService` returns null. `isWifi` still gives false through the caught NullPointerException, now caught in the helper, and the two new checks give false as well.

Public names and results stay compatible. `getFirstConnectedNetwork(Context)` keeps its signature and result, and the new overload only adds to it. `isWifi` keeps its signature and every outcome. `isNetworkAvailable` is untouched. No imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the new constants belong to `ConnectivityManager`.

Some comments need care. The comment inside `isWifi` about only checking the default network moves into the helper, reworded to say the helper returns only the default network. The `isWifi` javadoc gains a pointer to the new Wi-Fi-connected check so callers know which to use. The comment about an exception resulting in false becomes "results in null" in the helper, because that is now where the exception is caught.

Edge cases: a system list entry that is itself null would throw inside the loop, as it does today. That is caught and gives null, so the typed search behaves the same. A caller passing -1 explicitly to the two-argument form gets the "any type" result. That is harmless, and I leave it undocumented rather than expose the marker. If `getAllNetworkInfo` returns null, both forms return null as before.

A test should pin down four things. It should check that the one-argument search returns the first CONNECTED entry regardless of type on a mixed list. It should check that the typed search skips connected entries of other types and skips disconnected entries of the requested type. It should check that the mobile and Wi-Fi-default checks follow the active network's type only. Finally, it should check that every new check returns false when `getSystemService` returns null.

@@ -16,6 +16,11 @@
     public static final KMLog Log = KMLog.getLog("KMNetUtil");
 
     /**
+     * Marker meaning "any network type" when searching connected networks.
+     */
+    private static final int TYPE_ANY = -1;
+
+    /**
      * Get the first connected NetworkInfo
      * 
      * @param ct
@@ -23,6 +28,19 @@
      * @return the first connected network, or null if there is none.
      */
     public static NetworkInfo getFirstConnectedNetwork(Context ct) {
+        return getFirstConnectedNetwork(ct, TYPE_ANY);
+    }
+
+    /**
+     * Get the first connected NetworkInfo of the given type
+     * 
+     * @param ct
+     *            the context.
+     * @param type
+     *            a ConnectivityManager TYPE_* constant.
+     * @return the first connected network of that type, or null if there is none.
+     */
+    public static NetworkInfo getFirstConnectedNetwork(Context ct, int type) {
         // test the network
         NetworkInfo ni = null;
 
@@ -37,7 +55,8 @@
                     // Picks the first CONNECTED entry in the order the system returns them, not
                     // the active default network.
                     for (int i = 0; i < netinfo.length; i++) {
-                        if (netinfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        if (netinfo[i].getState() == NetworkInfo.State.CONNECTED
+                                && (type == TYPE_ANY || netinfo[i].getType() == type)) {
                             ni = netinfo[i];
                             break;
                         }
@@ -70,24 +89,55 @@
      * 
      * @param context
      *            the context.
-     * @return true if the active network is Wi-Fi.
+     * @return true if the active network is Wi-Fi. Use isWifiConnected to check for any
+     *         connected Wi-Fi network.
      */
     public static boolean isWifi(Context context) {
-        // Get current network type
+        NetworkInfo activeNetInfo = getActiveNetwork(context);
+        return (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Check whether you are using a mobile data network.
+     * 
+     * @param context
+     *            the context.
+     * @return true if the active network is mobile.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetwork(context);
+        return (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Check whether any Wi-Fi network is connected, even if it is not the default.
+     * 
+     * @param context
+     *            the context.
+     * @return true if a Wi-Fi network is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return (getFirstConnectedNetwork(context, ConnectivityManager.TYPE_WIFI) != null);
+    }
+
+    /**
+     * Get the active default network.
+     * 
+     * @param context
+     *            the context.
+     * @return the active network, or null if there is none or it cannot be queried.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the active default network is checked, so this returns false when Wi-Fi is
-            // connected but another network is the default.
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+            // Only the active default network is returned, not every connected one.
+            return connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            // An exception here, including a null service, results in false.
+            // An exception here, including a null service, results in null.
             Log.e(e.getMessage());
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
